The home page test only checks that an ftp link passed to loadOutLink gets the "链接格式有误!" toast. It never checks that a refused link actually loads nothing or leaves the back button hidden. Links with no scheme at all, and empty links, are not tried either. Refused links should provably leave the page untouched.

In jsInterfaceMethodsDoTheirWork, the refusal case calls js.loadOutLink("ftp://server.example/notice") and asserts only the latest toast text. An accepted https link is loaded after a delay: the test idles for two seconds before it sees the load. A refused link could therefore post the same delayed load and still pass, because nothing idles the looper or looks at the page after the ftp call. The test also never shows that the back button stays hidden for a refused link, although it asserts View.VISIBLE for the accepted one.

I sharpen the existing case rather than loosen anything. After the ftp refusal I idle the main looper for the same two seconds and assert two things. The last loaded URL is still the start page, which the reload loop just above left as startPage("1002&deviceNumber=ECC-0002"). The back button is not visible. Today's lines would let an ftp link through if it showed the toast but loaded anyway. The new lines would then see "ftp://server.example/notice" as the last URL and fail.

Malformed input beyond ftp gets its own test, so the long interface test does not grow further. The new test uses device ECC-0002 and card 1002 and waits until the start page is loaded. It then feeds loadOutLink a scheme-less link, "server.example/notice", and an empty string. Before each call I clear toasts with ShadowToast.reset(), so a toast left from the previous link cannot satisfy the assertion. After each call I idle two seconds and check the toast text, the unchanged start page and the hidden back button.

I avoid borderline inputs such as a bare "https:". I cannot tell from the test whether the activity should accept it, and the goal is to pin down clearly invalid links. The comment above the ftp case is reworded, since it now also says that a refused link loads nothing. ShadowToast, Duration and View are already imported.

@@ -140,10 +140,13 @@
         js.showFaceWindow();
         assertEquals("人脸识别初始化失败，请退出重试!", ShadowToast.getTextOfLatestToast());
 
-        // An ftp link is refused with a toast; an https one loads within two seconds and shows the
-        // back button.
+        // An ftp link is refused with a toast and loads nothing, even after the two seconds an
+        // accepted link waits; an https one loads within two seconds and shows the back button.
         js.loadOutLink("ftp://server.example/notice");
         assertEquals("链接格式有误!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(startPage("1002&deviceNumber=ECC-0002"), page.getLastLoadedUrl());
+        assertTrue(home.findViewById(R.id.backButtonSetting).getVisibility() != View.VISIBLE);
         js.loadOutLink("https://server.example/notice");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("https://server.example/notice", page.getLastLoadedUrl());
@@ -164,6 +167,25 @@
     }
 
     @Test
+    public void outLinksWithoutAWebSchemeAreRefusedAndLoadNothing() throws Exception {
+        sp.edit().putString("deviceKey", "ECC-0002").putString("cardId", "1002").apply();
+        start();
+        runUntil(() -> startPage("1002&deviceNumber=ECC-0002").equals(page.getLastLoadedUrl()));
+        HomeActivity.JsInterface js = (HomeActivity.JsInterface) page.getJavascriptInterface("jsInterface");
+
+        // A link with no scheme and an empty link are refused like ftp: each shows its own toast,
+        // and after the two seconds an accepted link waits the start page is still the last load.
+        for (String link : new String[]{"server.example/notice", ""}) {
+            ShadowToast.reset();
+            js.loadOutLink(link);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(link, "链接格式有误!", ShadowToast.getTextOfLatestToast());
+            assertEquals(link, startPage("1002&deviceNumber=ECC-0002"), page.getLastLoadedUrl());
+            assertTrue(link, home.findViewById(R.id.backButtonSetting).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void sendVersionStoresTheVersionTheReplacementReturns() throws Exception {
         sp.edit().putString("deviceKey", "ECC-0002").putString("cardId", "1002").apply();
         start();
